The classroom menu can only open horizontally centred under its anchor. When the menu is wider than the anchor it is even pushed to the right, so a menu opened from a button near the end of a toolbar reaches well past that button. Code that opens the menu should be able to choose whether it lines up with the anchor's start edge, its centre or its end edge, and the edge choices should respect right-to-left layouts. Menus for which nothing is chosen must open exactly where they do now, with the same vertical gap.

The horizontal position of this menu is decided in one expression: xoff is the absolute value of half the difference between the anchor width and the popup width, and it goes straight to showAsDropDown with a fixed 10 px drop. Nothing in that calculation can be influenced from outside, so every caller gets the same placement whatever the anchor looks like or wherever it sits on the screen.

That is fine when the popup is narrower than the anchor. With an anchor of 300 px and a popup of 200 px the offset is 50 and the menu sits in the middle. With a popup of 400 px the half difference is -50, Math.abs turns it into 50, and in a left-to-right layout the menu runs from 50 to 450 measured from the anchor's left edge, which is 150 px beyond the anchor's right edge. The existing comment records that shift as known behaviour. For a button at the end of a toolbar, though, it is the least useful direction, and the caller has no means of asking for anything else.

I could drop Math.abs, but that would move the menu for every wide popup that opens today, and nobody choosing a placement should be forced on existing users. So the centred calculation stays as it is and remains the default, and I add a setter, setAnchorAlignment, taking one of three constants: ALIGN_CENTER, ALIGN_START or ALIGN_END. A setter suits this better than another constructor argument, because the constructor ends in a View varargs parameter and an extra int in front of it would only make construction harder to read. ClassroomUserClickListener builds the menu with just an anchor and calls show without arguments, and both calls keep compiling and keep the centred offset.

The start case is simple: showAsDropDown already lines up the start edges of popup and anchor when the horizontal offset is zero, so xoff becomes 0. The end case needs the signed difference between the two widths. For the 300 px anchor and the 200 px popup that is 100, and for the 400 px popup it is -100, which pulls the menu back so that it spans -100 to 300 and its right edge meets the anchor's. Here the sign is the whole point, so Math.abs must not be applied.

Right-to-left layouts need one more step. There the platform's starting position has the right edges together, so a zero offset is still correct for the start choice, but reaching the end edge means moving the opposite way. I negate the end offset when the anchor's layout direction is right-to-left: the 200 px popup then gets -100 and the 400 px one gets 100, and in both cases the left edges meet. I leave the centred case out of this, since altering it would change what users see now.

A few smaller points follow. The centre constant is 0, the same as an unset int, so the field means centred at every moment, including while the superclass constructor is still running. A value that is none of the three matches neither branch and therefore falls back to centring, which the setter's comment states. Setting the alignment while the menu is open does not move it; the value is read at the next show. The end offset also relies on the popup width being a real pixel size, just as the centring does, and it is worth checking that the base class probably guarantees this. The class comment promises centring without exception, so it has to be reworded.

A test should pin the offset handed to showAsDropDown. With no alignment set, popups of 200 and 400 px under a 300 px anchor must both still give 50. Start must give 0 for both, end must give 100 and -100, and the end values must swap sign when the anchor is right-to-left. The vertical offset should be 10 throughout, and equal widths should give 0 for all three choices.

@@ -2,7 +2,8 @@
  * Builds the drop-down menu of classroom actions from the pop_classroom_more layout and routes
  * every item's click to the shared ClassroomUserClickListener instance. The SDK callback, when
  * registered, decides whether the network-switch and error-report items appear. show positions the
- * popup horizontally centred under its anchor.
+ * popup under its anchor, horizontally centred unless setAnchorAlignment has asked for the start or
+ * end edges to line up instead.
  */
 package com.dorletro.platform.dialog;
 
@@ -16,6 +17,22 @@
 
 public class ClassroomMenuPopupWindow extends BasePopupWindow {
     /**
+     * Centres the popup under the anchor. This is the default, and it is 0 so that the field below
+     * already means centred before its initialiser has run.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Lines up the start edges of popup and anchor (left edges in a left-to-right layout).
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Lines up the end edges of popup and anchor (right edges in a left-to-right layout).
+     */
+    public static final int ALIGN_END = 2;
+
+    private int anchorAlignment = ALIGN_CENTER;
+
+    /**
      * Bound in init from mView, so they are null until the base class has inflated the layout and
      * called init.
      */
@@ -23,6 +40,16 @@
 
     public ClassroomMenuPopupWindow(View parentView, View... views) {
         super(parentView, views);
+    }
+
+    /**
+     * Chooses how the popup lines up horizontally with its anchor. Takes effect the next time the
+     * popup is shown; an open popup is not moved.
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_START or ALIGN_END; any other value centres the popup
+     */
+    public void setAnchorAlignment(int alignment) {
+        anchorAlignment = alignment;
     }
 
     @Override
@@ -54,6 +81,16 @@
         // Centring offset, e.g. anchor 300 px and popup 200 px gives (300-200)/2 = 50; Math.abs
         // makes a wider popup (400 px) also shift right by 50 rather than left.
         int xoff = Math.abs((parentWith - whiteWidth) / 2);
+        if (anchorAlignment == ALIGN_START) {
+            // showAsDropDown lines up the start edges by itself.
+            xoff = 0;
+        } else if (anchorAlignment == ALIGN_END) {
+            // Keeps its sign: anchor 300 px and popup 400 px gives -100, back towards the start.
+            xoff = parentWith - whiteWidth;
+            if (parentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                xoff = -xoff;
+            }
+        }
         // Drops the popup 10 px below the anchor; the views and location arguments are not used.
         showAsDropDown(parentView, xoff, 10);
     }
